The exercise session tests play only one pattern: right, wrong, then right to the end. A perfect round, a round with nothing right and a mistake on the last item are never scored. Feedback is checked on the first two items only, and after a restart only the position is looked at, so a score carried into the next round would go unnoticed. We want sessions played with different patterns of mistakes and over several rounds, checking position and feedback on every item and a separate score for each round. Every existing check must stay.

The session helper plays one fixed script. It answers the first item right and looks for "Dobrze!", answers the second wrong and looks for "Poprawna odpowiedź:" with the accepted answer, answers the rest right, and expects a score of one less than the total. Then it presses "Jeszcze raz" and checks that the header starts at item 1 again. Every exercise type that goes through it gets exactly that script.

The script is sound, but it leaves the edges of the scoring alone. The expected text is always the total minus one, so neither a full score nor a zero ever appears on the summary. The last item is answered right whenever the session is longer than two items, so a summary that credits the last item without looking at the answer would still satisfy the test.

The restart is the thinnest part. After "Jeszcze raz" the only thing read is the header. If the position went back to 1 while the count of right answers stayed where it was, the header would look correct and the test would pass. The only way to see the difference is to play another round and read its summary.

The middle of the session is also quiet. In the loop over the remaining items the helper answers and presses "Dalej", but it looks at neither the feedback nor the position. A wrong judgement there would surface only as a wrong score at the end, with no hint of which item went astray.

All of these gaps come from the same cause: the choice of which items to miss is baked into the order of statements. So I want that choice to become something a test passes in, and the playing to become a plain loop over positions. The alternative is a second and third copy of the script, one for a perfect round and one for a hopeless one, and then the feedback and summary texts would live in several places that drift apart.

For the choice itself I prefer a small private enum, Mistakes, over a set of item numbers. A set works for the second item, but "the last" and "all" depend on the total, which is known only once the screen is up and the header has been read. Each enum entry therefore holds a function of position and total. The names also read well in the tests and can go straight into a failure message. A boolean for right or wrong could not express a single slip at a given place.

The entries are NONE, SECOND, LAST and ALL. SECOND is today's script, and I make a list holding just that the default for session, so the tests that call it with only a type keep their present meaning. Positions count from 1, because that is how the header counts them, and this lets the loop compare its own position directly with what the screen shows.

The work splits into three steps. One answers a single item and checks its feedback, one plays a round to the summary, and session opens the screen and runs the rounds in turn. The accepted answer has to be read before answering, as it is today for the wrong item, because the feedback must name it. I read it that way for every item, so the rule holds in one place.

For feedback I compare the presence of "Dobrze!" with whether the answer was meant to be right. That keeps the existing positive check and adds the opposite one: a wrong answer must not be praised. For a wrong answer the text with the accepted answer is still required. I do not assert that this correction is absent after a right answer, since "Dobrze!" already tells the two outcomes apart and a screen might reasonably show the answer in both.

Take a session of four items. Under the present script the score text is "Wynik: 3 / 4" and nothing else is possible. With the pattern passed in, NONE expects "Wynik: 4 / 4", ALL expects "Wynik: 0 / 4", and both SECOND and LAST expect "Wynik: 3 / 4", reached through different items. The loop also expects the headers to begin with "1 / 4 ·", "2 / 4 ·", "3 / 4 ·" and "4 / 4 ·" in turn, so a skipped or repeated item fails where it happens.

Now suppose the score survived a restart in that same session. Today the test sees "1 / 4" after "Jeszcze raz" and is satisfied. With a perfect round followed by one where everything is wrong, the second summary would read "Wynik: 4 / 4" where "Wynik: 0 / 4" is expected. The order matters: starting with the hopeless round would carry over a zero, which looks just like a clean start. That is why the choice test goes NONE, ALL, NONE, so the final round also shows that full marks can be earned again.

One edge needs care. Today a session with a single item breaks, because the helper goes on to a second item regardless. With a loop, SECOND on a one-item session would never miss anything and would quietly pass as a perfect round. I do not want the check to get softer that way, so session asserts that there are at least two items before it plays. For longer sessions that assertion changes nothing.

For the new cases I spread the patterns over the types instead of running every pattern on every type. Choice gets the three rounds about separate scores. Sentence ordering gets a mistake on the last item. The content's own exercises get a last mistake followed by a clean round. Typing and verb forms keep the default pattern, but they still gain the position and feedback checks on every item. A wrong word order is probably always possible for the sentences in the test content, though a one-word sentence at the end would be worth checking for.

The comment at the top of the file describes the fixed script, so it has to change with the helper, otherwise it would promise less than the tests do and mislead whoever adds the next exercise type. The texts compared against stay as they are, and the restart is still checked after every round, including the last. What the tests should pin down in the end is simple: each item reports its own place and verdict, and each summary counts only the right answers of its own round.

@@ -1,9 +1,10 @@
 /*
  * Plays each exercise type through its session screen with ScreenTestKit. The current item is read
  * off the screen, and its accepted answer is looked up in the same content the session was built
- * from. session answers right, then wrong, then right to the end, and checks the feedback texts,
- * the score and that a restart begins again at item 1. ExercisesTabTest checks the routes of the
- * exercise menu, including the row that leads to the account when the content has no exercises.
+ * from. session plays one or more rounds, each with its own Mistakes, and checks the position and
+ * the feedback of every item, the score, and that a restart begins again at item 1 with a score of
+ * its own. ExercisesTabTest checks the routes of the exercise menu, including the row that leads to
+ * the account when the content has no exercises.
  */
 package app.content
 
@@ -24,6 +25,15 @@
     private val content get() = kit.vm.getLang()
     @Suppress("UNCHECKED_CAST")
     private fun <T> values(map: Any) = (map as Map<Int, T>).values
+
+    /** Which items of a round are answered wrong. Positions count from 1, as in the header. */
+    private enum class Mistakes(val at: (position: Int, total: Int) -> Boolean) {
+        NONE({ _, _ -> false }),
+        /** Right, then wrong, then right to the end. */
+        SECOND({ position, _ -> position == 2 }),
+        LAST({ position, total -> position == total }),
+        ALL({ _, _ -> true })
+    }
 
     /** The shown item's position header ("2 / 4 · ...") and the question under it. */
     private fun item(): Pair<String, String> {
@@ -77,33 +87,59 @@
      */
     private fun optionsOf(texts: List<String>) = texts.drop(texts.indexOf(item().second) + 1)
 
-    /** Right, then wrong, then right to the end: the summary counts all but one and restarts. */
-    private fun session(type: ExerciseType) {
+    /**
+     * Answers the shown item right or wrong and checks its feedback. The accepted answer is read
+     * before answering, because the feedback to a wrong answer must name it.
+     */
+    private fun answerAndCheck(type: ExerciseType, right: Boolean) {
+        val accepted = answerOf(type)
+        answer(type, right)
+        val texts = kit.texts()
+        // The praise belongs to right answers only, so it must be missing after a wrong one.
+        assertEquals(right, "Dobrze!" in texts)
+        if (!right) assertTrue("Poprawna odpowiedź: $accepted" in texts)
+    }
+
+    /** Plays one round from item 1 to the summary, which must count only the right answers. */
+    private fun round(type: ExerciseType, total: Int, mistakes: Mistakes) {
+        for (position in 1..total) {
+            // Every item must show its own position, so none is skipped or repeated.
+            assertTrue(item().first.startsWith("$position / $total ·"))
+            answerAndCheck(type, right = !mistakes.at(position, total))
+            kit.click("Dalej")
+        }
+        // With 4 items, NONE scores 4, SECOND and LAST score 3, and ALL scores 0.
+        val score = (1..total).count { !mistakes.at(it, total) }
+        assertTrue("$mistakes should score $score / $total", "Wynik: $score / $total" in kit.texts())
+    }
+
+    /**
+     * Plays the rounds one after another on the same screen. Each summary restarts at item 1, and
+     * the score of one round must not reach into the next.
+     */
+    private fun session(type: ExerciseType, rounds: List<Mistakes> = listOf(Mistakes.SECOND)) {
         kit.show { CacheSettingsScreens.exerciseSessionScreen(kit.vm, type, kit.back, it, 0) }
         // In a header like 2 / 4 · ..., the text after " / " up to the next space is the total,
         // here 4.
         val total = item().first.substringAfter(" / ").substringBefore(" ").toInt()
-        answer(type, true)
-        assertTrue("Dobrze!" in kit.texts())
-        kit.click("Dalej")
-        // The answer is read before answering wrong, because the feedback must name it.
-        val wrongAnswer = answerOf(type)
-        answer(type, false)
-        assertTrue("Poprawna odpowiedź: $wrongAnswer" in kit.texts())
-        kit.click("Dalej")
-        // Two items are used already, so total - 2 remain. With 4 items, two more right answers
-        // follow and the summary reads Wynik: 3 / 4.
-        repeat(total - 2) {
-            answer(type, true)
-            kit.click("Dalej")
+        // With a single item, SECOND would miss nothing and pass as a perfect round.
+        assertTrue("A session needs at least two items", total >= 2)
+        rounds.forEach { mistakes ->
+            round(type, total, mistakes)
+            kit.click("Jeszcze raz")
+            assertTrue(item().first.startsWith("1 / $total"))
         }
-        assertTrue("Wynik: ${total - 1} / $total" in kit.texts())
-        kit.click("Jeszcze raz")
-        assertTrue(item().first.startsWith("1 / $total"))
     }
 
     @Test
     fun chooseTheTranslation() = session(ExerciseType.WYBOR)
+
+    @Test
+    fun everyRoundOfChoicesHasItsOwnScore() {
+        // The perfect round comes first: points carried over the restart would then show in the
+        // second round, which earns none.
+        session(ExerciseType.WYBOR, listOf(Mistakes.NONE, Mistakes.ALL, Mistakes.NONE))
+    }
 
     @Test
     fun typeTheWordWhereAnEmptyAnswerCannotBeChecked() {
@@ -118,10 +154,19 @@
     fun orderTheWords() = session(ExerciseType.ZDANIA)
 
     @Test
+    fun aMistakeInTheLastSentenceCounts() = session(ExerciseType.ZDANIA, listOf(Mistakes.LAST))
+
+    @Test
     fun verbForms() = session(ExerciseType.CZASOWNIKI)
 
     @Test
     fun theContentsExercises() = session(ExerciseType.SERWER)
+
+    @Test
+    fun theContentsExercisesCanBeRepeatedWithoutMistakes() {
+        // The round after a late mistake must reach the full score again.
+        session(ExerciseType.SERWER, listOf(Mistakes.LAST, Mistakes.NONE))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
